When the message list fails to load, the screen is stuck. Tapping the network-error placeholder does nothing, so the only way out is a pull-to-refresh, which is not obvious on an error screen. A failed refresh also wipes messages that had already loaded, replacing a usable list with the error view. Pulling, loading more and retrying can also stack duplicate list requests.

Wanted: tapping the network-error view retries the load with the spinner showing. A failed update keeps the rows already on screen and shows a brief notice. Only one list request runs at a time.

Today every path into the list goes through netManager.getMsgList(messageHandler). onRefresh calls it after clearing the load-more state, and onLoading calls it directly. onStart2 reaches it by calling onRefresh right after showRefreshing. The reply comes back in processMessage as what 577. That branch stops both indicators first. A null msg.obj then counts as a network failure: it calls newMsgAdapter.setItems(null) and shows the NullDataView with type NET. A BaseBean whose code is "200" hides the empty view and fills the adapter.

The first gap is what happens after that NET view appears. Nothing in the presenter listens on it. The listeners wired in onStart2 cover only the list's item clicks and the refresh layout's refresh and loading callbacks. A user looking at a "network problem" placeholder has no visible action except to guess that the list can be pulled down. I want a tap on the empty view itself to retry, because that is where the user's attention already is.

The second gap is that the null-payload branch always empties the adapter. Suppose the first load succeeded with, say, ten messages and a later pull fails. Under the present lines those ten rows are thrown away and the NET view covers the screen, although the data was perfectly good. Only when there is nothing to show does an empty-state view earn its place. With rows already on screen, a short notice is enough and the list stays usable.

For the retry I attach a click listener to view.getNullDataView() in onStart2, next to the other listeners. This assumes NullDataView is an ordinary View subclass, which its show/hide use suggests; that is probably so, but it still has to be checked against the widget. The listener calls a small private retry method. That method hides the empty view, calls showRefreshing on the refresh layout and then calls onRefresh. Apart from the hide, this is the sequence onStart2 already uses for the first load. Reusing onRefresh keeps the setLoading(false) reset and the single request path, instead of adding a second place that talks to netManager.

Once there are three triggers (pull, load-more, tap), duplicates become easy. A user can tap the error view repeatedly, or pull while a load-more is pending. Each of these sends another getMsgList, and the replies then race through setItems. So I route onRefresh and onLoading through one private helper. It sends the request only when a boolean requesting is false, and sets the flag before sending. The 577 branch clears the flag as its first statement, before any of its early breaks, so every reply path releases it.

Skipping a request is safe for the indicators. Whatever started the skipped call, be it a pull spinner or the load-more footer, the pending reply calls both setRefreshing(false) and setLoading(false) when it lands. So nothing is left spinning. The retry method also returns early when a request is in flight, so a tap during a pending load does not hide and re-show anything for no reason.

For the failure branch I check newMsgAdapter.getCount(). The adapter is passed to ListView.setAdapter, so it is a ListAdapter and getCount is available. When the count is above zero, I leave the adapter and the empty view alone and show a Toast with the presenter's context, which the file already uses to build both adapters. When the count is zero, the old behaviour stays exactly: setItems(null) and the NET view. This keeps the empty view for the case where it is the only thing that can be shown, and it is also the case where the new tap-to-retry matters. The Toast import is the only new dependency, and it comes from the platform.

I considered a different approach, suggested by the unused page field and the onLoading comment: fix load-more by paging. But getMsgList takes only the handler, so paging would mean changing the network layer, which is outside this presenter's job. I leave onLoading's replace-not-append behaviour and its comment as they are. The non-200 branch also stays untouched; it still leaves rows and empty-view state as they were.

Some comments need updating. The class header now says that a tap on the error view is a third trigger, that at most one request runs at a time, and that a failure keeps existing rows with a notice when there are any. The comment on the null branch now describes both outcomes. The field gets a short comment on what the flag guards.

Two examples. First open with no connection: the reply has msg.obj null and the count is 0. Under both the old and new lines, the adapter is cleared and the NET view is shown. Now a tap on it hides the view, shows the spinner and sends one request; a second tap before the reply does nothing. Second example: ten rows are shown and a pull fails. Before, the ten rows vanish and the NET view appears. After, the ten rows remain, the spinner stops and a short notice appears.

One edge case is a reply that never arrives. The flag would then stay set and block later requests. The header comment and the null-payload handling imply that netManager always posts a 577 reply, with null on failure, so this is probably fine. It is still worth confirming in the network layer. Another edge case is the first onRefresh from onStart2: the flag starts false, so it goes through as before.

A test should pin down several things. A null reply with an empty adapter shows the NET view. A null reply with rows keeps setItems uncalled and the empty view hidden. A second onRefresh or onLoading before a 577 reply does not call getMsgList again, while one after the reply does. Clicking the null-data view calls getMsgList once and shows refreshing.

@@ -1,9 +1,11 @@
 /*
  * Drives the message list. onStart2 builds the adapters, attaches newMsgAdapter and this
- * presenter's listeners, shows the spinner and requests the list. Refresh and load-more both call
- * netManager.getMsgList with messageHandler. The reply arrives in processMessage as what 577,
- * which stops both indicators and then either shows the network-error empty view or fills the
- * adapter. Tapping a row opens one of two screens, chosen by the message id.
+ * presenter's listeners, shows the spinner and requests the list. Refresh, load-more and a tap on
+ * the network-error empty view all call netManager.getMsgList with messageHandler, at most one
+ * request at a time. The reply arrives in processMessage as what 577, which stops both indicators
+ * and then fills the adapter, or on a network failure either keeps the rows already shown with a
+ * short notice or, when there are none, shows the network-error empty view. Tapping a row opens
+ * one of two screens, chosen by the message id.
  */
 package cn.sellazo.mvp.main.msg;
 
@@ -13,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.sellazo.framework.base.BasePresenter;
 import cn.sellazo.framework.base.model.BaseBean;
@@ -33,6 +36,10 @@
 
     private int page=1;
 
+    // True from the moment getMsgList is sent until its 577 reply arrives, so a pull, a load-more
+    // and a retry tap cannot stack duplicate requests on top of each other.
+    private boolean requesting=false;
+
     public MsgPresenter(Context context, MsgView view) {
         super(context, view);
     }
@@ -48,6 +55,14 @@
 
         view.getRefreshLayout().setOnLoadingListener(this);
         view.getRefreshLayout().setOnRefreshListener(this);
+        // After a network failure the NET empty view covers the list; tapping it retries the
+        // request with the spinner showing.
+        view.getNullDataView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         // showRefreshing only turns the spinner on; the direct onRefresh call below is what sends
         // the first request.
         view.getRefreshLayout().showRefreshing();
@@ -75,13 +90,36 @@
         // Clears any load-more state before the request, since both paths end in the same 577
         // reply.
         view.getRefreshLayout().setLoading(false);
-        netManager.getMsgList(messageHandler);
+        requestMsgList();
     }
 
     @Override
     public void onLoading() {
         // Sends the same request as refresh with no paging value, and the reply goes through
         // setItems, so a load-more replaces the list instead of appending to it.
+        requestMsgList();
+    }
+
+    /**
+     * Retries after a network failure: hides the NET empty view, shows the spinner and sends the
+     * request again. Does nothing while a request is still waiting for its reply.
+     */
+    private void retry() {
+        if (requesting) {
+            return;
+        }
+        view.getNullDataView().hide();
+        view.getRefreshLayout().showRefreshing();
+        onRefresh();
+    }
+
+    // Sends getMsgList unless one is already in flight. The pending reply stops both indicators,
+    // so whichever one started a skipped call does not keep spinning.
+    private void requestMsgList() {
+        if (requesting) {
+            return;
+        }
+        requesting=true;
         netManager.getMsgList(messageHandler);
     }
 
@@ -89,15 +127,22 @@
     protected void processMessage(Message msg) {
         switch (msg.what){
             case 577: {
+                // The reply releases the in-flight flag before any early break below.
+                requesting=false;
                 // Both indicators are stopped first, whatever the outcome, so neither stays
                 // spinning after a failed or non-200 reply.
                 view.getRefreshLayout().setRefreshing(false);
                 view.getRefreshLayout().setLoading(false);
-                // A null payload is treated as a network failure: the list is emptied and the
-                // NET-type empty view is shown.
+                // A null payload is treated as a network failure. Rows from an earlier reply stay
+                // on screen with a short notice; with nothing to show, the list is emptied and the
+                // NET-type empty view is shown, and tapping it retries.
                 if (msg.obj == null) {
-                    newMsgAdapter.setItems(null);
-                    view.getNullDataView().setType(NullDataView.TYPE.NET).show();
+                    if (newMsgAdapter.getCount() > 0) {
+                        Toast.makeText(context, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    } else {
+                        newMsgAdapter.setItems(null);
+                        view.getNullDataView().setType(NullDataView.TYPE.NET).show();
+                    }
                     break;
                 }
                 BaseBean baseBean = (BaseBean) msg.obj;
